The yearly Chinese horoscope page fills its five text sections through a switch in which every one of the twelve signs repeats the same five view assignments in the same order. Only the getter names differ between signs, yet each sign restates which view receives which text. A typo in one sign can put, for example, the money text into the health view, and the mistake is easy to miss on review. I want one place to decide which section goes to which view, with each sign naming only its own texts. What the user sees must not change.

Today onViewCreated binds the five TextView fields, reads the int extra "sign_index" from the host activity's intent, and builds a fresh EighteenChinese. It then switches on the index. Each of the twelve cases runs five setText calls in the order overview, love, money, health, family, followed by a break. The only thing that really differs between cases is the animal in the getter names, such as getRatOverview or getPigFamilyAndFriends.

The mapping of sections to views is therefore repeated twelve times. The comment above the switch already admits the risk: anyone adding or reordering a sign has to keep "the number, the getter set and the view order aligned". Two of those three things belong to one sign, but the view order is the same for every sign. Writing it out in each case is what makes it fragile. If one sign's health getter landed in yearlyMoneyCareerText, the code would still compile and the page would still show text, just under the wrong heading. Nothing in the method would catch it.

I want the view order stated once. A private method, showYearlyReading, takes five text arguments (overview, love and relationship, money and career, health and wellness, family and friends) and writes each into its field. Each case then becomes a single call that passes that sign's five getters in parameter order. The parameter names carry the meaning, so a reader can check a case by reading one call instead of matching five field names against five getters.

I type the parameters as CharSequence, because that is what setText accepts for text. The getters probably return strings, which fit without any conversion. This should be checked against EighteenChinese before the change goes in. If some getter returned a resource id instead, the call would no longer compile, so the compiler would flag it rather than anything going wrong silently.

I considered a table indexed by sign, for example an array of five-string rows built before the switch. That would remove the switch altogether. The catch is that it calls all sixty getters on every page view just to use five of them. The yearData field comment deliberately says that only the chosen sign's getters are used. It would also make the twelve rows harder to read than twelve labelled cases. Keeping the switch and shrinking each case to one call keeps the laziness and the readability. It also keeps the existing handling of an unknown index, which simply matches no case.

That last behaviour has to survive unchanged. The comment before the intent read explains that an absent extra yields 0, and that 0 or any value outside 1 to 12 matches no case, so the views keep the layout's text. With the new shape, an unknown index still hits no case, showYearlyReading is never called, and the fields are left alone. I add no default branch, because adding one would change what the user sees for bad input, and the task is not asking for that.

The Monkey, Rooster, Dog and Pig money getters are spelled getMonkeyMoneyAdCareer and so on, unlike the MoneyAndCareer spelling of the other animals. Those names belong to EighteenChinese, so I pass them exactly as they are. Correcting the spelling here would just break the build.

The break statements stay in every case. The comment in case 1 explaining why they matter is still true: without a break, the next animal's call would overwrite the text that was just written. I keep that comment where it is, between the call and the break.

Ordering still matters at a different level. The comment before ButterKnife.bind says binding has to come before the switch because every branch writes to the fields. That now goes through showYearlyReading, so I reword the comment to say that the writes go through that method, which still needs the fields bound. I also note on the method itself that it only runs after binding in onViewCreated. Calling it from onCreateView, for instance, would hit null fields. The unbinder pairing with onDestroyView is untouched.

The class comment says onViewCreated "copies that sign's five strings into the views". That is still what happens, but I add that one helper fixes which section goes to which view, so the description stays accurate. The comment above the switch also needs rewriting. It should say that each case hands the getters to showYearlyReading in its parameter order, and that only the number and the getter set now need to stay aligned. Its worked examples, Tiger for 3 and Pig for 12, stay true and stay in.

Take signIndex 3 under the present lines. The Tiger case sets yearlyOverviewText from getTigerOverview, yearlyLoveRelationshipText from getTigerLoveAndRelationship, yearlyMoneyCareerText from getTigerMoneyAndCareer, yearlyHealthWellnessText from getTigerHealthAndWellness and yearlyFamilyFriends from getTigerFamilyAndFriends. Under the new lines, case 3 passes those same five getters, in that same order, to showYearlyReading. That method writes them to the same five fields in the same pairing, so the screen is identical. For signIndex 0, both versions fall through the switch without writing anything, so the layout's own text remains.

Nothing outside the class needs to change. ChineseYearlyHoroscope constructs the fragment with the no-argument constructor, and that still works. The generated ViewBinding class refers to the five annotated fields, whose names and annotations stay exactly as they are. The new method is private, so it adds nothing to the fragment's public surface. No layout ids, intent keys or getters change.

A test should check, for every index from 1 to 12, that each of the five views shows the text of the matching getter for that animal. That is the exact pairing that used to be restated per case and is now centralised, so it is the pairing a slip would break. It should also check that 0 and 13 leave all five views with the layout's original text. That confirms the missing default branch still means "leave alone". An instrumented fragment test launching the host activity with each extra would cover both checks.

@@ -2,7 +2,8 @@
  * Fills five text views with one yearly reading, chosen by a sign number taken from the host
  * activity's launch intent. onCreateView inflates the layout. onViewCreated binds the five
  * TextView fields through ButterKnife, reads the int extra "sign_index", builds an EighteenChinese
- * and copies that sign's five strings into the views. onDestroyView releases the bindings using
+ * and copies that sign's five strings into the views through one helper that fixes which section
+ * goes to which view. onDestroyView releases the bindings using
  * the Unbinder stored in onViewCreated, so the two calls must stay paired in that order.
  */
 package horoscope.dailyhoroscope.rashifal.fragment;
@@ -66,106 +67,98 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before the switch below, because every branch writes to these fields
-        // and they stay null until this call.
+        // through showYearlyReading and they stay null until this call.
         unbinder = ButterKnife.bind(this, view);
 
         // An absent extra yields 0, which matches no case below, so the views keep whatever text
         // the layout gives them. The same happens for any value outside 1 to 12.
         int signIndex = getActivity().getIntent().getIntExtra("sign_index", 0);
         yearData = new EighteenChinese();
-        // Each case maps one number to one animal's five getters, always in the order overview,
-        // love, money, health, family. For example, signIndex 3 reads the Tiger getters and 12
-        // reads the Pig getters. When adding or reordering a sign, keep the number, the getter set
-        // and the view order aligned.
+        // Each case maps one number to one animal's five getters and hands them to
+        // showYearlyReading in its parameter order: overview, love, money, health, family. For
+        // example, signIndex 3 reads the Tiger getters and 12 reads the Pig getters. Which view
+        // shows which text is fixed in that method, so when adding or reordering a sign only the
+        // number and the getter set need to stay aligned.
         switch (signIndex) {
             case 1:
-                yearlyOverviewText.setText(yearData.getRatOverview());
-                yearlyLoveRelationshipText.setText(yearData.getRatLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getRatMoneyAndCareer());
-                yearlyHealthWellnessText.setText(yearData.getRatHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getRatFamilyAndFriends());
+                showYearlyReading(yearData.getRatOverview(), yearData.getRatLoveAndRelationship(),
+                        yearData.getRatMoneyAndCareer(), yearData.getRatHealthAndWellness(),
+                        yearData.getRatFamilyAndFriends());
                 // Each break stops fall-through; without it, one number's text would be
                 // overwritten by the next animal's text.
                 break;
             case 2:
-                yearlyOverviewText.setText(yearData.getOxOverview());
-                yearlyLoveRelationshipText.setText(yearData.getOxLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getOxMoneyAndCareer());
-                yearlyHealthWellnessText.setText(yearData.getOxHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getOxFamilyAndFriends());
+                showYearlyReading(yearData.getOxOverview(), yearData.getOxLoveAndRelationship(),
+                        yearData.getOxMoneyAndCareer(), yearData.getOxHealthAndWellness(),
+                        yearData.getOxFamilyAndFriends());
                 break;
             case 3:
-                yearlyOverviewText.setText(yearData.getTigerOverview());
-                yearlyLoveRelationshipText.setText(yearData.getTigerLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getTigerMoneyAndCareer());
-                yearlyHealthWellnessText.setText(yearData.getTigerHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getTigerFamilyAndFriends());
+                showYearlyReading(yearData.getTigerOverview(), yearData.getTigerLoveAndRelationship(),
+                        yearData.getTigerMoneyAndCareer(), yearData.getTigerHealthAndWellness(),
+                        yearData.getTigerFamilyAndFriends());
                 break;
             case 4:
-                yearlyOverviewText.setText(yearData.getRabbitOverview());
-                yearlyLoveRelationshipText.setText(yearData.getRabbitLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getRabbitMoneyAndCareer());
-                yearlyHealthWellnessText.setText(yearData.getRabbitHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getRabbitFamilyAndFriends());
+                showYearlyReading(yearData.getRabbitOverview(), yearData.getRabbitLoveAndRelationship(),
+                        yearData.getRabbitMoneyAndCareer(), yearData.getRabbitHealthAndWellness(),
+                        yearData.getRabbitFamilyAndFriends());
                 break;
             case 5:
-                yearlyOverviewText.setText(yearData.getDragonOverview());
-                yearlyLoveRelationshipText.setText(yearData.getDragonLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getDragonMoneyAndCareer());
-                yearlyHealthWellnessText.setText(yearData.getDragonHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getDragonFamilyAndFriends());
+                showYearlyReading(yearData.getDragonOverview(), yearData.getDragonLoveAndRelationship(),
+                        yearData.getDragonMoneyAndCareer(), yearData.getDragonHealthAndWellness(),
+                        yearData.getDragonFamilyAndFriends());
                 break;
             case 6:
-                yearlyOverviewText.setText(yearData.getSnakeOverview());
-                yearlyLoveRelationshipText.setText(yearData.getSnakeLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getSnakeMoneyAndCareer());
-                yearlyHealthWellnessText.setText(yearData.getSnakeHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getSnakeFamilyAndFriends());
+                showYearlyReading(yearData.getSnakeOverview(), yearData.getSnakeLoveAndRelationship(),
+                        yearData.getSnakeMoneyAndCareer(), yearData.getSnakeHealthAndWellness(),
+                        yearData.getSnakeFamilyAndFriends());
                 break;
             case 7:
-                yearlyOverviewText.setText(yearData.getHorseOverview());
-                yearlyLoveRelationshipText.setText(yearData.getHorseLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getHorseMoneyAndCareer());
-                yearlyHealthWellnessText.setText(yearData.getHorseHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getHorseFamilyAndFriends());
+                showYearlyReading(yearData.getHorseOverview(), yearData.getHorseLoveAndRelationship(),
+                        yearData.getHorseMoneyAndCareer(), yearData.getHorseHealthAndWellness(),
+                        yearData.getHorseFamilyAndFriends());
                 break;
             case 8:
-                yearlyOverviewText.setText(yearData.getGoatOverview());
-                yearlyLoveRelationshipText.setText(yearData.getGoatLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getGoatMoneyAndCareer());
-                yearlyHealthWellnessText.setText(yearData.getGoatHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getGoatFamilyAndFriends());
+                showYearlyReading(yearData.getGoatOverview(), yearData.getGoatLoveAndRelationship(),
+                        yearData.getGoatMoneyAndCareer(), yearData.getGoatHealthAndWellness(),
+                        yearData.getGoatFamilyAndFriends());
                 break;
             case 9:
-                yearlyOverviewText.setText(yearData.getMonkeyOverview());
-                yearlyLoveRelationshipText.setText(yearData.getMonkeyLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getMonkeyMoneyAdCareer());
-                yearlyHealthWellnessText.setText(yearData.getMonkeyHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getMonkeyFamilyAndFriends());
+                showYearlyReading(yearData.getMonkeyOverview(), yearData.getMonkeyLoveAndRelationship(),
+                        yearData.getMonkeyMoneyAdCareer(), yearData.getMonkeyHealthAndWellness(),
+                        yearData.getMonkeyFamilyAndFriends());
                 break;
             case 10:
-                yearlyOverviewText.setText(yearData.getRoosterOverview());
-                yearlyLoveRelationshipText.setText(yearData.getRoosterLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getRoosterMoneyAdCareer());
-                yearlyHealthWellnessText.setText(yearData.getRoosterHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getRoosterFamilyAndFriends());
+                showYearlyReading(yearData.getRoosterOverview(), yearData.getRoosterLoveAndRelationship(),
+                        yearData.getRoosterMoneyAdCareer(), yearData.getRoosterHealthAndWellness(),
+                        yearData.getRoosterFamilyAndFriends());
                 break;
             case 11:
-                yearlyOverviewText.setText(yearData.getDogOverview());
-                yearlyLoveRelationshipText.setText(yearData.getDogLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getDogMoneyAdCareer());
-                yearlyHealthWellnessText.setText(yearData.getDogHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getDogFamilyAndFriends());
+                showYearlyReading(yearData.getDogOverview(), yearData.getDogLoveAndRelationship(),
+                        yearData.getDogMoneyAdCareer(), yearData.getDogHealthAndWellness(),
+                        yearData.getDogFamilyAndFriends());
                 break;
             case 12:
-                yearlyOverviewText.setText(yearData.getPigOverview());
-                yearlyLoveRelationshipText.setText(yearData.getPigLoveAndRelationship());
-                yearlyMoneyCareerText.setText(yearData.getPigMoneyAdCareer());
-                yearlyHealthWellnessText.setText(yearData.getPigHealthAndWellness());
-                yearlyFamilyFriends.setText(yearData.getPigFamilyAndFriends());
+                showYearlyReading(yearData.getPigOverview(), yearData.getPigLoveAndRelationship(),
+                        yearData.getPigMoneyAdCareer(), yearData.getPigHealthAndWellness(),
+                        yearData.getPigFamilyAndFriends());
                 break;
 
         }
     }
 
+    /**
+     * Writes one sign's yearly reading into the five views. This is the only place that decides
+     * which section goes to which view, in the order overview, love, money, health, family. It
+     * must only run after the views are bound in onViewCreated.
+     */
+    private void showYearlyReading(CharSequence overview, CharSequence loveAndRelationship,
+                                   CharSequence moneyAndCareer, CharSequence healthAndWellness,
+                                   CharSequence familyAndFriends) {
+        yearlyOverviewText.setText(overview);
+        yearlyLoveRelationshipText.setText(loveAndRelationship);
+        yearlyMoneyCareerText.setText(moneyAndCareer);
+        yearlyHealthWellnessText.setText(healthAndWellness);
+        yearlyFamilyFriends.setText(familyAndFriends);
+    }
+
 }
